An ad slot cannot recover once its ad data expires. After the attached ad passes its expiry status, showing it only logs and returns. Calling load again does not help either: a freshly delivered ad is ignored because a handle is still attached, and a second cached result is dropped because the slot remembers it already reported once. The only way out is to throw the slot away and create a new one.

A slot should be reloadable. Each load should release expired ad data and report its own result. Callers should also be able to opt in to a reload that starts automatically when a show finds the ad expired. Default behaviour stays as it is.

Today the slot keeps at most one `AdItem` in `handle`, and every path that could bring in a new one refuses while any handle is set. `attachHandle` returns early when `this.handle != null`. `onHandleLoaded` returns early on the same condition, and `onCachedHandle` only attaches when `null == this.handle`. Nothing ever clears `handle` except `destroy`, and `destroy` also unregisters the slot from the loader service and drops the listener. So once a handle is attached, the slot is tied to it for good. That holds even after `handle.getStatus()` reaches `AdItem.STATUS_EXPIRED`, which `isAvailable`, `show` and `showForSlot` all treat as unusable.

The second obstacle is `resultDelivered`. It is set on the first `onCachedHandle` call and never reset, so any later cached result is swallowed without an `onResult` callback. The comment says cached results are reported only once. The intent is clearly once per load, not once per slot lifetime, because the loader service calls `onCachedHandle` for whichever slot's `getLoadResult()` matches the incoming code. Every new `load()` produces a fresh `loadResult`.

Here is what happens today when a slot's attached ad has expired and the caller calls `load()` again. Say `loadAD` returns a non-negative id, the parsed `adCode` is not cached, and the listener gets `onReady()`. Later the service matches the item's id against `getLoadResult()` and calls `onHandleLoaded(newItem)`. That returns at once because `this.handle` is the old expired item, so `onLoaded` never fires and `show` keeps logging the expired branch. In the negative-code case, say `loadAD` returns -2 but `parseAd` yields an item whose load state is not 1. `onCachedHandle` runs but bails on `resultDelivered`, so the listener hears nothing at all, neither success nor failure.

I want the fix to rest on one rule: an expired handle that is not currently on screen may be released and replaced. I put that rule in a small helper that drops the handle, and `load()`, `attachHandle` and the acceptance checks in both loaded callbacks all go through it. I also pull the release of the bind state out of `destroy` into a private method, so releasing on expiry and releasing on destroy do the same thing. That thing is `setBindState(0)` and then nulling the field, and `destroy` keeps its order of unregistering first, then releasing, then clearing the listener.

"Not currently on screen" needs care. `show` sets `loaded = true` before handing the handle to `AdManager.showAd`, and `reportState` uses `loaded && !closed` to decide that the ad is still open and must be closed through the service. If a load during that window released the displayed handle, or reset `loaded`, `reportState` would stop closing an ad that is really open. So I treat `loaded && !closed` as showing, and a showing handle is never dropped, even if expired. When a handle is dropped, I reset `loaded` and `closed` together, so a replacement handle starts with the same flags a fresh slot has and `reportState` works for its show.

I considered replacing the four booleans with a single state enum. That would touch `reportState`, `cancel` and both show methods for no gain in this task, and `cancelled` is a separate concern: it is the renderer's refusal, and reloading should not undo it. Keeping the flags and adding three small predicates, one for expired, one for showing and one for accepting a handle, keeps the change to the paths that actually decide about handles.

`load()` itself becomes the reload entry point rather than gaining a separate method. Callers already call `load()`, and the loader service keys everything on `loadResult`, which `load()` refreshes. At the start, `load()` drops an expired, non-showing handle and resets `resultDelivered`, so each load reports its own result exactly once. With a still-valid handle, a second load now behaves sensibly too. `onCachedHandle` does not replace the handle, because it is not acceptable to drop it, and reports `onResult(true)` because a handle is attached. Today that call is silent.

While there, I restructure `load()` so the branching reads plainly. Both branches call `parseAd(adCode)` right after `getAdParams`, so I parse once and compute whether the item counts as cached before branching. The call order against the loader service and the native params is unchanged. The mapping from negative codes to `ImageInfo` moves into a private builder. It keeps the same five encoded pairs for -1 through -5 exactly as they stand, and the same fallback that puts the numeric code into the first field with empty strings elsewhere. The listener still gets `onLoadFailed` followed by `onResult(false)`, and the non-negative path still returns silently for a cached item or calls `onReady()` otherwise.

The acceptance condition in `onHandleLoaded` and `onCachedHandle` changes from "no handle attached" to "no handle attached, or the attached one is expired and not showing". `attachHandle` calls the drop helper first, so a stale handle is released before the new one gets the slot name, tag and bind state 1. A still-valid or showing handle keeps `attachHandle`'s early return, so the loader service's use of `onHandleLoaded` and `onCachedHandle` behaves exactly as before whenever the slot already holds usable data. `onResult` still reports `null != this.handle`.

For the opt-in automatic path, `show` and `showForSlot` keep their existing log call in the expired branch and then ask a helper to reload. The helper does nothing unless the caller has switched auto reload on, the handle really is expired rather than merely absent, and the slot is not showing. A null handle usually means a load is still pending or has already failed and been reported, so starting another one there would just double requests. The default is off, so without the opt-in both show methods behave exactly as now.

Re-entrancy is the edge I most want to pin down. The auto reload calls `load()`, which may synchronously reach `onCachedHandle`, then `listener.onLoaded()`, and a typical listener calls `show` again from there. If the freshly cached item were itself already expired, that would recurse. A `reloading` flag set around the call, and cleared in `finally` so an exception cannot leave it stuck, makes the nested show fall through to its plain log-and-return. I also count automatic reloads so callers can see how often their slot's data went stale.

What stays out of scope: a destroyed slot is unregistered from the service and has no listener, so loading it again is not a use this change tries to make work. `cancelled` is never cleared. `getState` can see a null handle after an expired one is released, but it could already see one before the first load. `isAvailable`, `getHandle`, `getLoadResult` and all notify methods keep their signatures and meaning, so the loader service's calls compile and behave the same.

Tests should pin down several cases. A slot with an expired, never-shown handle accepts a new item through `onHandleLoaded` after `load()`, calls `setBindState(0)` on the old item and `setBindState(1)` on the new one, and fires `onLoaded`. Two consecutive loads that both find a cached item each produce one `onResult`. A shown-but-not-closed expired handle is never released by `load()`. With auto reload off, `show` on an expired handle calls neither `loadAD` nor the listener. With it on, exactly one `load()` runs per show even when the listener re-enters `show`.

@@ -26,8 +26,17 @@
 
     private boolean cancelled = false;
 
-    // 缓存结果只回调一次
+    // 每次加载的缓存结果只回调一次
     private boolean resultDelivered = false;
+
+    // 展示时发现数据过期, 是否自动重新加载
+    private boolean autoReload = false;
+
+    // 正在自动重新加载, 防止回调中再次展示引起重入
+    private boolean reloading = false;
+
+    // 因过期而自动重新加载的次数
+    private int reloadCount = 0;
 
     public void reportState() {
         String msg = NativeDecoder.decodeToString(new byte[]{}, 252) + isLoaded() + Base64Decoder.decode(new byte[]{}, 213) + closed;
@@ -56,6 +65,32 @@
         return null != handle && handle.getStatus() < AdItem.STATUS_EXPIRED;
     }
 
+    private boolean isHandleExpired() {
+        return null != handle && handle.getStatus() >= AdItem.STATUS_EXPIRED;
+    }
+
+    // 已经展示且尚未关闭
+    private boolean isShowing() {
+        return loaded && !closed;
+    }
+
+    // 没有数据, 或数据已过期且不在展示中, 才接受新的数据
+    private boolean canAcceptHandle() {
+        return null == handle || (isHandleExpired() && !isShowing());
+    }
+
+    // 释放已过期且不在展示中的数据, 恢复到未展示状态
+    private void dropExpiredHandle() {
+        if (!isHandleExpired() || isShowing()) {
+            return;
+        }
+
+        releaseHandle();
+
+        loaded = false;
+        closed = false;
+    }
+
     public static AdSlot2 create(String slotId) {
         return new AdSlot2(slotId);
     }
@@ -83,13 +118,18 @@
     public void destroy() {
         AdLoaderService.getInstance().removeRender(this);
 
+        releaseHandle();
+
+        listener = null;
+    }
+
+    // 解除当前绑定的广告数据
+    private void releaseHandle() {
         if (handle != null) {
             handle.setBindState(0);
         }
 
         handle = null;
-
-        listener = null;
     }
 
     // ============================================================
@@ -107,7 +147,7 @@
         if (resultDelivered) return;
         resultDelivered = true;
 
-        if (null != handle && null == this.handle) {
+        if (null != handle && canAcceptHandle()) {
             attachHandle(handle);
 
             if (listener != null) {
@@ -121,7 +161,7 @@
     }
 
     public void onHandleLoaded(AdItem handle) {
-        if (this.handle != null || handle == null) {
+        if (!canAcceptHandle() || handle == null) {
             return;
         }
 
@@ -139,6 +179,7 @@
 
         if ((handle == null) || (handle.getStatus() >= AdItem.STATUS_EXPIRED)) {
             AppLogger.logDebug(NativeDecoder.decodeToString(new byte[]{}, 103), Base64Decoder.decode(new byte[]{}, 142));
+            reloadIfExpired();
             return;
         }
 
@@ -165,6 +206,7 @@
 
         if ((handle == null) || (handle.getStatus() >= AdItem.STATUS_EXPIRED)) {
             AppLogger.logDebug(Base64Decoder.decode(new byte[]{}, 61), NativeDecoder.decodeToString(new byte[]{}, 185));
+            reloadIfExpired();
             return;
         }
 
@@ -183,6 +225,25 @@
         AdManager.getInstance3().showAd(handle, callback);
     }
 
+    // 展示时发现数据已过期, 按需重新加载
+    private void reloadIfExpired() {
+        if (!autoReload || reloading) {
+            return;
+        }
+
+        if (!isHandleExpired() || isShowing()) {
+            return;
+        }
+
+        reloading = true;
+        try {
+            reloadCount++;
+            load();
+        } finally {
+            reloading = false;
+        }
+    }
+
     public void close() {
         if (listener != null) {
             listener.onClose();
@@ -200,6 +261,8 @@
     }
 
     public void attachHandle(AdItem handle) {
+        dropExpiredHandle();
+
         if (this.handle != null) {
             return;
         }
@@ -216,24 +279,22 @@
     }
 
     public void load() {
+        // 重新加载: 释放已过期的数据, 并允许本次结果再次回调
+        dropExpiredHandle();
+        resultDelivered = false;
+
         loadResult = AdLoaderService.getInstance().loadAD(this.slotId);
         String adCode = AdNative.getAdParams(this.slotId, this.width, this.height, this.left, this.top, this.adType);
+        AdItem handle = AdManager.getInstance3().parseAd(adCode);
+        boolean cached = handle != null && handle.getLoadState() != 1;
+
         if (getLoadResult() < 0) {
-            AdItem handle = AdManager.getInstance3().parseAd(adCode);
-            if (handle != null && handle.getLoadState() != 1) {
+            if (cached) {
                 //缓存数据已就绪
                 onCachedHandle(handle);
             }
             else {
-                ImageInfo error;
-                if (loadResult == -1) error = new ImageInfo(Base64Decoder.decode(new byte[]{}, 115), Base64Decoder.decode(new byte[]{}, 68), "", "");
-                else if (loadResult == -2) error = new ImageInfo(NativeDecoder.decodeToString(new byte[]{}, 238), Base64Decoder.decode(new byte[]{}, 239), "", "");
-                else if (loadResult == -3) error = new ImageInfo(Base64Decoder.decode(new byte[]{}, 49), Base64Decoder.decode(new byte[]{}, 141), "", "");
-                else if (loadResult == -4) error = new ImageInfo(NativeDecoder.decodeToString(new byte[]{}, 116), Base64Decoder.decode(new byte[]{}, 233), "", "");
-                else if (loadResult == -5) error = new ImageInfo(Base64Decoder.decode(new byte[]{}, 5), Base64Decoder.decode(new byte[]{}, 149), "", "");
-                else {
-                    error = new ImageInfo(StringHelpers.concat(new StringBuilder(), getLoadResult(), ""), "", "", "");
-                }
+                ImageInfo error = buildLoadError(loadResult);
 
                 if (listener != null) {
                     listener.onLoadFailed(error);
@@ -242,8 +303,7 @@
             }
         }
         else {
-            AdItem handle = AdManager.getInstance3().parseAd(adCode);
-            if (handle != null && handle.getLoadState() != 1) {
+            if (cached) {
                 return;
             }
 
@@ -253,6 +313,16 @@
         }
     }
 
+    private ImageInfo buildLoadError(int code) {
+        if (code == -1) return new ImageInfo(Base64Decoder.decode(new byte[]{}, 115), Base64Decoder.decode(new byte[]{}, 68), "", "");
+        if (code == -2) return new ImageInfo(NativeDecoder.decodeToString(new byte[]{}, 238), Base64Decoder.decode(new byte[]{}, 239), "", "");
+        if (code == -3) return new ImageInfo(Base64Decoder.decode(new byte[]{}, 49), Base64Decoder.decode(new byte[]{}, 141), "", "");
+        if (code == -4) return new ImageInfo(NativeDecoder.decodeToString(new byte[]{}, 116), Base64Decoder.decode(new byte[]{}, 233), "", "");
+        if (code == -5) return new ImageInfo(Base64Decoder.decode(new byte[]{}, 5), Base64Decoder.decode(new byte[]{}, 149), "", "");
+
+        return new ImageInfo(StringHelpers.concat(new StringBuilder(), code, ""), "", "", "");
+    }
+
     public void notifyReward() {
         if (listener != null) {
             listener.onReward();
@@ -293,6 +363,20 @@
         this.height = height;
 
         this.adType = adType;
+    }
+
+    // 展示时若数据已过期, 是否自动重新加载 (默认关闭)
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    // 因过期而自动重新加载的次数
+    public int getReloadCount() {
+        return reloadCount;
     }
 
     public void release() {
